The startup service says the same thing several times over. Every handled failure of the first startup phase repeats the same reporting, every failed server message check repeats the same log text, and each field of a server message spells out its own null handling. The early-stop result also passes through a mutable variable that never holds anything useful. A change to one copy can easily miss the others. Please bring each of these rules down to a single statement. Posted events, log texts, message contents and the points where startup stops must all stay as they are.

The first phase of startup has two jobs besides its real work: it tells the caller whether to stop early, and it turns problems into something the user or the log can see. Both are written out in more places than they need. None of this is wrong today, so the whole value of the work lies in making the rules readable once, and the whole risk lies in shifting a result by accident.

In performStartupTasks, shortCircuit begins as false. The branch for unsupported security sets it to true and returns it on the next line, and the message check at the end does the same. The final return is therefore only reached while the variable is still false. It looks like state that builds up across the steps, yet it never carries anything from one step to another. A reader has to trace every assignment to find that out.

I want the returns to state their values directly. The security branch returns true. The tail returns the conjunction of a non-empty URL and a positive fetchServerMessages result. With an empty checkForMessagesUrl, the present code skips the outer condition and returns false; the new expression stops at its left operand, makes no request, and is false as well. With a URL whose fetch yields true, both forms return true, and with a fetch that yields false, both return false. The short-circuiting of && matters here, because an empty URL must not reach the fetch.

The message fields are the clearest repetition. Five arguments to batch.add each name their key twice, once for isNull and once for optString. That invites a copy slip where the null test looks at one key and the read takes another, and nothing in the types would catch it. A small private extension on JSONObject that takes the key once removes that possibility, and the comment explaining why isNull is needed moves to the function that embodies the rule.

Take an entry with title "Update", okurl set to JSON null, and no other keys. Today the batch receives "Update" for the title and Kotlin null for message, okurl, okbutton and cancelbutton. Through the helper the title is not null, so optString gives "Update", while the other four keys satisfy isNull and give null. An entry whose message is an empty string still yields the empty string, since isNull is false for it. The order of the five arguments has to stay exactly as it is, because they are positional.

I considered calling optString with a fallback instead of writing a helper, but that would not keep the distinction the existing comment insists on: JSON null could come back as text. Looping over a list of keys would not suit a positional five-argument call either. A one-expression function is the smallest thing that holds the rule.

The three catch clauses around the message check log the same sentence with the same URL, differing only in the exception type. Kotlin has no multi-catch, so the choice is between one broad catch that filters by type and three narrow ones that share a body. I prefer to keep the narrow clauses. A catch of Exception with a rethrow for everything else behaves the same when written correctly, but it makes the set of tolerated failures harder to see and easier to widen by mistake. The text moves into one private function, and the method still falls through to false after logging.

The handler in onHandleIntent has the same shape. Each of the AldeVexException, IOException and Resources.NotFoundException clauses prints the stack trace, posts an error with code 6, title "Error" and the exception message, and returns. For an IOException with the message "timeout", the present code posts 6, "Error" and "timeout", then ends. With a shared reporting function the clause calls it and then returns, so the same three values go out once and the run ends at the same point. An exception without a message still passes null through, which postErrorMessage already accepts.

I leave the return statements in the clauses rather than hiding them in the helper, since a function cannot end its caller's run and a boolean result would only bring back the kind of flag I am removing. The local shortCircuit in onHandleIntent goes too, because testing the call directly says the same thing. The comment about ending the run also needs care: it currently says a failure ends the run before any stage event, while storeAgentIdentity, called in the security branch, has the job of posting stage 1. I narrow the wording to stage 0, which is what this position in the method guarantees.

Both new functions take an Exception. The types caught here are ordinary exceptions, Resources.NotFoundException being a runtime one, and AldeVexException is probably a direct or indirect subclass of Exception as well; that is worth confirming when compiling. The logger already accepts all three types in this call, so it probably takes a common supertype. All the helpers are private, and performStartupTasks keeps its protected signature, so nothing outside the class has to change.

PropertyMapActivity starts the service once with false and once with true. The true path skips the whole block I am touching and continues to stage 0, so dismissing messages works as before. The false path goes through every rewritten piece, which makes it the one to check carefully.

Tests should pin the results rather than the helpers. One case should feed a message with a present, an empty, an absent and a JSON-null field and check all positions of the posted batch. Another should make the first phase throw each handled exception type and expect exactly one error with code 6 and no stage 0. A third should cover an empty message URL, which must make no request and must let the run go on to stage 0. All of these should hold both before and after the work, which is the right property for a refactoring.

@@ -104,7 +104,6 @@
     @Throws(AldeVexException::class, IOException::class)
     protected fun performStartupTasks(brand: AppConfig, preferences: SharedPreferences): Boolean {
         // Login to chat if needed.
-        var shortCircuit = false
         // The onboarding branch runs only when both chat flags are on. Otherwise the
         // stored-credential login runs, unless mraAgentAccessOnly is enabled.
         if (brand.isEnabled("mraEnableChat") && brand.isEnabled("mraChatOnBoardingRequired")) {
@@ -113,8 +112,7 @@
                 storeAgentIdentity(preferences)
                 // Returning true makes onHandleIntent end the run without stage 0 or stage 2. The
                 // search context, notification, MLS and message steps below are skipped as well.
-                shortCircuit = true
-                return shortCircuit
+                return true
             } else {
                 // Start a new app session before logging in.
                 val editor: SharedPreferences.Editor = preferences.edit()
@@ -162,13 +160,7 @@
         val checkForMessagesUrl = brand.getString("mraCheckForMessagesUrl")
         // A missing or empty URL skips the check. When messages were posted, true is returned, and
         // the rest of the startup waits for a later start(context, true).
-        if (!TextUtils.isEmpty(checkForMessagesUrl)) {
-            if (fetchServerMessages(checkForMessagesUrl)) {
-                shortCircuit = true
-                return shortCircuit
-            }
-        }
-        return shortCircuit
+        return !TextUtils.isEmpty(checkForMessagesUrl) && fetchServerMessages(checkForMessagesUrl)
     }
 
     protected fun markAgentFavorite(agentId: String) {
@@ -224,15 +216,12 @@
                 for (i in 0 until messages.length()) {
                     val msg: JSONObject? = messages.optJSONObject(i)
                     if (msg != null) {
-                        // isNull is true for both absent and JSON-null keys, so missing fields
-                        // become Kotlin null rather than the empty string or "null" text that
-                        // optString would give.
                         batch.add(
-                            if (msg.isNull("title")) null else msg.optString("title"),
-                            if (msg.isNull("message")) null else msg.optString("message"),
-                            if (msg.isNull("okurl")) null else msg.optString("okurl"),
-                            if (msg.isNull("okbutton")) null else msg.optString("okbutton"),
-                            if (msg.isNull("cancelbutton")) null else msg.optString("cancelbutton")
+                            msg.stringOrNull("title"),
+                            msg.stringOrNull("message"),
+                            msg.stringOrNull("okurl"),
+                            msg.stringOrNull("okbutton"),
+                            msg.stringOrNull("cancelbutton")
                         )
                     }
                 }
@@ -240,13 +229,37 @@
                 return true
             }
         } catch (ex: AldeVexException) {
-            Logger.error(ex, "Error while checking for messages from $requestUrl on startup")
+            logMessageCheckFailure(ex, requestUrl)
         } catch (ex: IOException) {
-            Logger.error(ex, "Error while checking for messages from $requestUrl on startup")
+            logMessageCheckFailure(ex, requestUrl)
         } catch (ex: JSONException) {
-            Logger.error(ex, "Error while checking for messages from $requestUrl on startup")
+            logMessageCheckFailure(ex, requestUrl)
         }
         return false
+    }
+
+    /**
+     * Reads a text field of a server message. isNull is true for both absent and JSON-null keys,
+     * so missing fields become Kotlin null rather than the empty string or "null" text that
+     * optString would give.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
+    /**
+     * Logs a failed check for server messages. The failure does not stop the startup.
+     */
+    private fun logMessageCheckFailure(ex: Exception, requestUrl: String) {
+        Logger.error(ex, "Error while checking for messages from $requestUrl on startup")
+    }
+
+    /**
+     * Prints a failure of the first startup phase and posts it as an ErrorEvent with code 6 and
+     * the exception message. Ending the run is left to the caller.
+     */
+    private fun reportStartupFailure(ex: Exception) {
+        ex.printStackTrace()
+        postErrorMessage(6, "Error", ex.message)
     }
 
     override fun onCreate() {
@@ -293,21 +306,16 @@
         if (!isUserDismissingMessage) {
             try {
                 // A true result ends the run here, and no stage 0 or stage 2 event is posted.
-                val shortCircuit = performStartupTasks(brand, preferences)
-                if (shortCircuit) return
+                if (performStartupTasks(brand, preferences)) return
             } catch (ex: AldeVexException) {
-                ex.printStackTrace()
-                // Each handled failure posts an ErrorEvent with code 6 and the exception message,
-                // then ends the run before any stage event.
-                postErrorMessage(6, "Error", ex.message)
+                // Each handled failure is reported to the UI and ends the run before stage 0.
+                reportStartupFailure(ex)
                 return
             } catch (ex: IOException) {
-                ex.printStackTrace()
-                postErrorMessage(6, "Error", ex.message)
+                reportStartupFailure(ex)
                 return
             } catch (ex: Resources.NotFoundException) {
-                ex.printStackTrace()
-                postErrorMessage(6, "Error", ex.message)
+                reportStartupFailure(ex)
                 return
             }
         }
